List uploads give no clear signal when a batch is over. Each finished or failed item posts the whole list again, so every screen has to rescan all statuses to decide whether it can close a progress dialog or move on. A batch call that finds nothing to start, for example when every item is already done or failed, posts nothing at all, so the screen waits forever. Add a message that arrives once every item of the list is done or failed, with the done and failed counts. A batch that starts nothing should send it right away.

Today the list flows report in one way only. `finishListItem` and `failListItem` set the bean's status to 2 or -1, mark it finished and call `sendListUpdate(files)`, which posts `MSG_LIST_UPDATED` with the shared list. That message means "something changed". It never means "everything is settled". A handler that wants to know whether a batch is over has to walk the list after every update and check for statuses that are not 2 or -1. Every screen that runs a batch probably repeats that scan. The licence upload screens and the designer picture screen all drive `uploadAllPending` or `uploadAllOwned` and switch on `MSG_LIST_UPDATED`.

There is a worse gap in the batch entry points. `uploadAllPending` and `uploadAllOwned` start only items whose status is 0. If a caller hands them a list like [2, -1], the loop starts nothing. `sendListUpdate` is only reached through the per-item starters, so it never runs and no message is posted at all. A screen that shows a spinner until it hears back keeps it up forever.

I want one extra message code, `MSG_LIST_FINISHED`, next to the existing three. It is posted once no item in `files` is still at 0 or 1. `arg1` carries the number of done items, `arg2` the number of failed items, and `obj` carries the list, so a handler can react without scanning anything. Both `arg1` and `arg2` are plain fields on `Message`, so nothing new is needed from the platform. The code 0x4 does not clash with the existing ones. Handlers that switch on `what` and know nothing of it should just ignore it, so current callers keep getting exactly the messages they get today, plus one they can skip.

The natural place to detect completion is where items reach a terminal state, which is `finishListItem` and `failListItem`. After each of them posts its list update, a private helper walks `files`. It counts status 2 and status -1, and returns early on the first item with any other status. If it gets through the whole list, it sends the new message. I considered having each callback class count its own replies. But the callbacks only know their own position, and several flows share one list. The manager already holds `files`, so the check belongs here. A counter field that goes down as replies arrive would also be fragile. `uploadAlbumFileAt` and `upload` can restart a single position on a list that is already partly settled, and a status scan stays correct in that case without any bookkeeping.

For the "nothing started" case, each of the two status-0 batch methods counts how many items it starts. After the loop, if that count is zero, it calls the same helper. Calling the helper unconditionally after the loop would be wrong. If the last started item fails synchronously because its file is missing, `failListItem` has already posted the finish message, and a second call would post it twice. When `started` is zero no item reached a terminal state during this call, so a post here cannot duplicate one from inside the loop. I increment the counter before calling the starter. That way an item that throws after being marked 1 still counts as started.

Edge cases. If `files` is null, the helper simply returns. If `files` is an empty list, the loop in the batch methods never runs, `started` stays 0, and the helper posts the message with 0 and 0. I think that is right: an empty batch is finished. Any item still at 1 from an earlier call that is in flight blocks the message, which is also right. That item's own reply will eventually reach `finishListItem` or `failListItem` and trigger the check then. Items at 0 block it too. So in the album flow, where items are started in turn after the album reply, an early synchronous failure cannot end the batch while later items are still waiting. A single-position call like `upload` on a list whose other items are 0 will not post the message, because those items are not settled.

Two examples. With statuses [2, 0, -1, 0], `uploadAllPending` starts positions 1 and 3. Today the caller sees `MSG_LIST_UPDATED` on each start and each reply, and nothing more. With the change, when the later of the two replies arrives, say 1 done and 3 failed, the list is [2, 2, -1, -1]. The caller then gets one `MSG_LIST_FINISHED` with `arg1` 2 and `arg2` 2. With statuses [2, -1], `uploadAllPending` posts nothing today. Now it posts `MSG_LIST_FINISHED` at once with `arg1` 1 and `arg2` 1.

`uploadAllWithType` needs no special case because it starts every item. The single-file flows post `MSG_FILE_UPDATED` and never touch `files`, so they stay as they are. I also need to fix the comments. The class header should mention the finish message after the list update. The message-code comment gets a matching entry. The two batch methods' comments should mention the immediate report when nothing starts.

Tests should cover three things. A list whose last in-flight item fails synchronously on a missing file posts the finish message exactly once. A fully settled list passed to either batch method posts it immediately with the right counts. A list with a 0 or 1 item left posts only `MSG_LIST_UPDATED`.

@@ -3,7 +3,8 @@
  * Single-file entry points send each bean through a step callback and end with notifyFileDone or
  * notifyFileFailed, which post MSG_FILE_UPDATED with that bean; list entry points store the list
  * in files, start items by position, and report with finishListItem or failListItem, which post
- * MSG_LIST_UPDATED with the whole list. The handler and list live in one shared singleton, so each
+ * MSG_LIST_UPDATED with the whole list, then MSG_LIST_FINISHED once no item is left not started or
+ * in progress. The handler and list live in one shared singleton, so each
  * entry call replaces them for every upload still in flight. Status values used: 0 not started, 1
  * in progress, 2 done, -1 failed.
  */
@@ -26,6 +27,11 @@
 	public static final int MSG_FILE_UPDATED = 0x1;
 	public static final int MSG_LIST_UPDATED = 0x2;
 	public static final int MSG_ALBUM_ID_READY = 0x3;
+	/**
+	 * Posted when every item of the shared list is done or failed: the count of done items in
+	 * arg1, the count of failed items in arg2 and the whole list in obj.
+	 */
+	public static final int MSG_LIST_FINISHED = 0x4;
 	/**
 	 * Set by every public entry method; the send methods need it non-null, so one of those must
 	 * run before any callback reports.
@@ -126,18 +132,21 @@
 
 	/**
 	 * Only status 0 items start; e.g. statuses [2, 0, -1, 0] start positions 1 and 3. A failing
-	 * item is caught so the loop goes on.
+	 * item is caught so the loop goes on. When no item starts, MSG_LIST_FINISHED is posted at once
+	 * if the list is already settled, e.g. statuses [2, -1].
 	 */
 	public void uploadAllPending(Handler handler,
 			List<BeanUploadFile> mUploadFiles) {
 		this.handler = handler;
 		this.files = mUploadFiles;
+		int started = 0;
 		if (files != null && files.size() > 0) {
 			for (int i = 0; i < files.size(); i++) {
 				try {
 					BeanUploadFile mUploadFile = files.get(i);
 					if (mUploadFile.getStatus() == 0) {
 						mUploadFile.setStatus(1);
+						started++;
 						uploadItemAt(i);
 					}
 				} catch (Exception e) {
@@ -146,6 +155,9 @@
 
 			}
 		}
+		if (started == 0) {
+			notifyListIfFinished();
+		}
 
 	}
 
@@ -174,17 +186,19 @@
 
 	/**
 	 * Same selection as uploadAllPending, but each item's reply goes to FileCreateCallback instead
-	 * of FileUpdateCallback.
+	 * of FileUpdateCallback. A batch that starts nothing reports a settled list at once, too.
 	 */
 	public void uploadAllOwned(Handler handler, List<BeanUploadFile> mUploadFiles) {
 		this.handler = handler;
 		this.files = mUploadFiles;
+		int started = 0;
 		if (files != null && files.size() > 0) {
 			for (int i = 0; i < files.size(); i++) {
 				try {
 					BeanUploadFile mUploadFile = files.get(i);
 					if (mUploadFile.getStatus() == 0) {
 						mUploadFile.setStatus(1);
+						started++;
 						uploadOwnedItemAt(i);
 					}
 				} catch (Exception e) {
@@ -192,6 +206,9 @@
 				}
 
 			}
+		}
+		if (started == 0) {
+			notifyListIfFinished();
 		}
 
 	}
@@ -281,12 +298,45 @@
 		obj.setFinish(true);
 		obj.setStatus(2);
 		sendListUpdate(files);
+		notifyListIfFinished();
 	}
 
 	final void failListItem(BeanUploadFile obj) {
 		obj.setFinish(true);
 		obj.setStatus(-1);
 		sendListUpdate(files);
+		notifyListIfFinished();
+	}
+
+	/**
+	 * Posts MSG_LIST_FINISHED only when every item of the shared list is done or failed; any item
+	 * still not started or in progress holds it back.
+	 */
+	private void notifyListIfFinished() {
+		if (files == null) {
+			return;
+		}
+		int done = 0;
+		int failed = 0;
+		for (BeanUploadFile file : files) {
+			if (file.getStatus() == 2) {
+				done++;
+			} else if (file.getStatus() == -1) {
+				failed++;
+			} else {
+				return;
+			}
+		}
+		sendListFinished(done, failed);
+	}
+
+	public void sendListFinished(int done, int failed) {
+		Message msg = new Message();
+		msg.what = MSG_LIST_FINISHED;
+		msg.arg1 = done;
+		msg.arg2 = failed;
+		msg.obj = files;
+		handler.sendMessage(msg);
 	}
 
 	public void sendListUpdate(List<BeanUploadFile> obj) {
